Clearing the SIM-ID of a single key leaves a counter at 0 behind, so its next ID is 0 and the key object stays held. Let callers discard one key completely, so it begins at 1 like a new key, without disturbing other keys. Existing clearing stays as it is.

clear(Object key) does not actually forget a key. When a counter exists and is not 0, it puts a new AtomicLong(0L) into valueMap under the same key. Two things follow: the next ID for that key is 0, although an unused key starts at 1, and the map keeps a strong reference to the key for as long as the generator lives, unless clearAll is called. A channel passes its lock object as the key to a generator with a maximum of 254, so keys are not always small values. The only clearing that truly drops counters is probably the one for all SIM-IDs, which is too broad when just one key is finished.

I add a separate method, remove, instead of changing what clear does. Making clear drop the entry would be shorter, but the 0 after it is spelled out in its comment, and a caller may depend on it, since these numbers probably end up in device exchanges. Passing a restart value to clear would give the 1, yet would still leave the key in the map. Removal solves both with one operation, and the Javadoc of clear now says that its next ID is 0 and points to remove for the other behaviour.

Take a key that has received 1, 2 and 3 with step 1 and a maximum of 254, so its counter stands at 4. Today the only single-key choice is clear, after which the next IDs are 0 and 1. With remove, the entry is gone, the call returns true, and the next IDs are 1 and 2. For a key that was never used, clear does nothing, while remove returns false and likewise changes nothing.

The removal takes the same valueMap lock as clear, so the two cannot interleave. A thread that has already fetched the old counter can probably still finish its addition on it, which I accept, because replacing the counter in clear has the same effect. A test should pin down the restart at 1, both return values, that a second key continues its own sequence, that remove after clear gives 1, and that clear alone still gives 0.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * 清除指定唯一识别码的SIM-ID
+	 * 清除指定唯一识别码的SIM-ID，清除后该识别码的下一个SIM-ID为0。<br/>
+	 * 如需丢弃该识别码并从1重新开始，请使用{@link #remove(Object)}
 	 * 
 	 * @param key
 	 *            唯一识别码
@@ -79,6 +80,21 @@
 				// The counter is replaced by one at 0, so the next ID for this key is 0, not 1.
 				valueMap.put(key, new AtomicLong(0L));
 			}
+		}
+	}
+
+	/**
+	 * 移除指定的唯一识别码及其累加器，不再持有该识别码对象，其他识别码不受影响。<br/>
+	 * 再次使用该识别码时，SIM-ID从1重新开始
+	 * 
+	 * @param key
+	 *            唯一识别码
+	 * @return 该识别码存在累加器并已移除时返回true，否则返回false
+	 */
+	public boolean remove(Object key) {
+		synchronized (valueMap) {
+			// Unlike clear, no counter is left behind, so the next ID for this key is 1, not 0.
+			return valueMap.remove(key) != null;
 		}
 	}
 
